The pay screen test spells out the same wait for a retry prompt twice, with slightly different conditions and a repeated cast. State the wait once, including why a stale prompt must not satisfy it, so the payment steps read clearly. Every existing check must stay.

After the tap on `tvPay`, the test polls until `ShadowDialog.getLatestDialog()` is a `TipMsgDialog`, then fetches the latest dialog again and casts it into `retry`. After the tap on `dialogConfirm` it does the same for `again`, with one extra condition: the latest dialog must not be `retry`. These are the same step, wait for a prompt and hand it over, written out twice. The second wait is also a long line whose important half, the identity comparison, is explained in the middle of the payment scenario.

I want one private static helper, `awaitTip`, that takes the previous prompt, waits for a different `TipMsgDialog` and returns it already cast. The first call passes null and the second passes `retry`. Two helpers, or an overload without a parameter, would bring back the two near-identical conditions. Folding the text assertion or the confirm tap into the helper would hide what the scenario is about, so those stay in the test.

Null is the case to check. While no dialog has been shown and the latest one is null, the present first wait gives false because null is not an instance of anything; the new condition compares null with null and is false too. Once a first `TipMsgDialog` is up, both are true. For the second wait, while the latest dialog is still `retry`, the identity comparison is false and polling goes on; when a second `TipMsgDialog` replaces it, the condition holds and that instance is returned. A dialog of another type satisfies neither form.

The reason for the identity comparison belongs next to the condition, so it moves into the helper's comment, while the remark about the backend answering code 2 stays beside the tap. The helper declares `throws Exception` in case `await` needs it. The prompt text assertion and the `assertFalse` on the stored member remain as they are, and no new case is needed, since this scenario already goes through both calls.

@@ -78,6 +78,16 @@
     return memberId;
   }
 
+  /**
+   * Waits for a prompt other than the previous one (null when none was shown yet) and returns it.
+   * A prompt that was already answered stays the latest dialog until the next answer arrives, so
+   * its type alone does not show that a new one is up.
+   */
+  private static TipMsgDialog awaitTip(TipMsgDialog previous) throws Exception {
+    await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof TipMsgDialog);
+    return (TipMsgDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** An answer as WeChat delivers it to the app's entry activity. */
   private static Intent fromWeChat(Context context, BaseResp resp) {
     Bundle extras = new Bundle();
@@ -114,15 +124,12 @@
     assertEquals("¥ 38.0", views.tvPrice.getText().toString());
 
     AppHost.tap(views.tvPay); // Alipay: its SDK answers unpaid
-    await(() -> ShadowDialog.getLatestDialog() instanceof TipMsgDialog);
-    TipMsgDialog retry = (TipMsgDialog) ShadowDialog.getLatestDialog();
+    TipMsgDialog retry = awaitTip(null);
     assertEquals("未查询到支付结果，是否重新查询？", retry.getBinding().tvContent.getText().toString());
     AppHost.tap(retry.getBinding().dialogConfirm); // the backend's order is still unpaid
     // The confirm button queries the order again, and the backend answers code 2 (unpaid) once
-    // more. The wait requires a new TipMsgDialog instance, because the old one is still the latest
-    // dialog until the second answer arrives.
-    await(() -> ShadowDialog.getLatestDialog() != retry && ShadowDialog.getLatestDialog() instanceof TipMsgDialog);
-    TipMsgDialog again = (TipMsgDialog) ShadowDialog.getLatestDialog();
+    // more, which brings up a second prompt.
+    TipMsgDialog again = awaitTip(retry);
     assertFalse(storedMember().isVIP());
 
     AppHost.tap(views.wxPayView);
